Selecting the page that is already showing still slides the page flipper. If two "go to first page" requests arrive, for example a second back press or tap queued behind an ad, the screen can end up on the wrong page while the activity believes it is on the other one. Back navigation then misbehaves. A repeated selection of the current page should leave the screen as it is.

Today switchPage looks up the equalizer fragment and, when it is an EqualizerFragment, slides the ViewAnimator: RIGHT_LEFT when pageIndex is the literal 0, LEFT_RIGHT for anything else. It then stores currentPage. It never checks whether the requested page is already current, so every call that finds an EqualizerFragment slides. The flipper has two pages, so a second slide in the same direction probably wraps back to the page the user just left. This can happen in practice. onPageSelected defers switchPage until onAdClosed when AdManager shows an ad, and in that time currentPage still names the old page. Another back press, or a second tap on a fragment's page button, therefore queues a second switchPage for the same target. VolumeBoostFragment calls onPageSelected(firstPageIndex) and EqualizerFragment calls onPageSelected(secondPageIndex), so both directions are exposed.

Here is an example. With currentPage at 1 and two onPageSelected(0) requests both reaching switchPage, the present lines run two RIGHT_LEFT slides and set currentPage to 0. The flipper is probably showing the volume boost page again, and the next back press opens the exit dialog instead of returning to the equalizer. Under the new lines the first call slides and stores 0. The second call sees that 0 already equals currentPage and returns without touching the flipper. A single onPageSelected(1) from page 0 behaves exactly as before: one LEFT_RIGHT slide and currentPage becomes 1.

I put the guard in switchPage rather than in onPageSelected. The duplicate only becomes detectable once the first deferred switch has actually run. A check in onPageSelected would see the stale currentPage and let both requests through. Keeping onPageSelected unchanged also leaves the ad gating exactly as it is. I also compare against firstPageIndex instead of the literal 0 and fold every other index into secondPageIndex before comparing. An odd index such as 2 from page 1 then counts as "already on the second page" instead of triggering another LEFT_RIGHT slide. currentPage only ever holds the two page constants, which is what onBackPressed compares against. Callers pass only 0 or 1 today, so they see no difference apart from the suppressed duplicate slide.

One behaviour stays as documented. When no EqualizerFragment is found, currentPage is still stored without a slide, and the field comment on currentPage remains true. The comment on the page index fields says switchPage tests a literal 0, and the comment on switchPage says the same, so I correct both comments to describe the new comparison and the early return.

A test should start on page 0, call onPageSelected(secondPageIndex) twice with no ad shown, and check that the flipper's displayed child changed only once. It should then press back once and check that currentPage is first again. The existing volume key and back press cases should keep passing unchanged.

@@ -77,8 +77,8 @@
 public class MainActivity extends BaseServiceActivity implements DataListener, MainActionListener, ExitListener {
 
     /**
-     * Page indexes are compared with currentPage by onBackPressed; switchPage itself tests for a
-     * literal 0 and treats any other index as the second page.
+     * Page indexes are compared with currentPage by onBackPressed and switchPage; switchPage
+     * treats firstPageIndex as the first page and any other index as the second page.
      */
     public static int firstPageIndex = 0;
     public static int secondPageIndex = 1;
@@ -579,10 +579,18 @@
     }
 
     /**
-     * Slides RIGHT_LEFT for index 0 and LEFT_RIGHT for any other index, but only when the tagged
-     * fragment is an EqualizerFragment; currentPage is stored either way.
+     * Slides RIGHT_LEFT for firstPageIndex and LEFT_RIGHT for any other index, but only when the
+     * tagged fragment is an EqualizerFragment; currentPage is stored either way. Asking for the
+     * page that is already current does nothing, since a second slide in the same direction would
+     * wrap the flipper back to the other page.
      */
     private void switchPage(int pageIndex) {
+        int targetPage = pageIndex == firstPageIndex ? firstPageIndex : secondPageIndex;
+        if (targetPage == currentPage) {
+            // Already there, e.g. a second back press or tap queued behind an ad; sliding again
+            // would show the other page while currentPage still names this one.
+            return;
+        }
         BaseFragment fragment = getFragmentHelper().findFragmentByTag(
                 BaseEqualizerFragment.class.getSimpleName());
         EqualizerFragment eq = null;
@@ -590,7 +598,7 @@
             eq = (EqualizerFragment) fragment;
         }
 
-        if (pageIndex == 0) {
+        if (targetPage == firstPageIndex) {
             if (eq != null) {
                 SlideAnimator.slide(viewFlipper, SlideAnimator.SlideDirection.RIGHT_LEFT);
             }
@@ -599,7 +607,7 @@
                 SlideAnimator.slide(viewFlipper, SlideAnimator.SlideDirection.LEFT_RIGHT);
             }
         }
-        currentPage = pageIndex;
+        currentPage = targetPage;
     }
 
     /**
